Tapping a Live category row can crash the app when the tap is delivered after the hosting Live screen has already left its activity, for example a quick tap while the user is navigating away, or a click queued during a configuration change. The handler reads resources and requires a context from that fragment, and both fail when it is detached. Such late clicks should be ignored quietly for all three rows (all, favourites and catch-up). Clicks on an attached screen must open exactly what they open today, with the same extras.

The listener's job is to turn a click on one of three category rows into an activity launch. Each branch takes the adapter's settings payload and casts it to LiveFragment. For types 0 and 1 it then builds a scratch Intent whose title comes from fragment.getResources() and whose type extra is "all" or "fav". It launches DrareLiaActivity with a context from fragment.requireContext(). Every other type launches CatchUpActivity, again through requireContext(). The adapter creates one listener per row with types 0, 1 and 2.

Nothing checks whether the fragment is still attached when the click runs. In androidx, getResources() goes through requireContext(), and requireContext() throws IllegalStateException once the fragment has no host. A click delivered after the fragment is detached therefore ends in an uncaught exception inside onClick, which takes the app down. This can happen when a row is tapped while the screen is being replaced, or when a click is queued behind a fragment transaction. Even if the context were there, a launch from a fragment that is gone is not what the user asked for.

Take type 0 with a fragment that is no longer added. Today the cast succeeds, but the getResources() call throws before any Intent is sent, so the user gets a crash. With the fix, onClick returns at once and nothing launches. With type 2 on an attached fragment, both today and afterwards CatchUpActivity starts with no extras. The attached path is unchanged.

I want the check in one place, because the three branches repeat the same lookup of adapter.settings and the same cast. A small private helper, attachedHost(), reads the payload, casts it to LiveFragment as before, and returns the fragment only when isAdded() is true, otherwise null. Each branch calls it first and returns early on null. The cast stays inside the helper, so a payload of the wrong class still throws ClassCastException, as the existing comment promises. I move that comment into the helper so it sits next to the cast it describes.

I considered checking getContext() for null instead. It would cover the requireContext() failure, but isAdded() states the real condition, that the fragment is part of an activity. isAdded() is also false in the short window where a host exists but the fragment has already been taken out of its manager. A try/catch around the launch would work too, but it would hide the ClassCastException along with everything else. It would also run part of the branch before failing, so I prefer the explicit check up front.

In the first two branches the helper call replaces the MultiTypeHandler local and the cast, and the scratch Intent is built after the check, so no work is done for a click that will be dropped. The title lookup, the putExtras copy and the startActivity call stay as they are. The default branch gets the same two-step form in place of its inline cast. The helper still assigns this.adapter.settings to a MultiTypeHandler local, so the import stays in use and the code keeps its existing style.

The class header comment now says that a click arriving after the fragment has left its activity is ignored. That is the only change a caller can notice: such clicks used to throw and now do nothing. The type field's comment about which screen each value opens stays true for attached fragments. Its description of the mapping needs no change.

Edge cases: a fragment that is attached but whose state is already saved still launches, as it does today. startActivity is allowed there, and only fragment transactions are restricted. A payload that is null still fails, because isAdded() is called on null inside the helper, as the old code failed on getResources(). Guarding against a null payload is outside this fix. Types beyond 2 still fall into the default branch, which is the documented behaviour.

A test should build a LiveFragment that has not been added, set it as the adapter's payload, and click with types 0, 1 and 2. Each click should complete without throwing and should start no activity. A second case attaches the fragment and clicks type 1. It should check that the started Intent targets DrareLiaActivity with type "fav" and the favourite title. A type 2 click should target CatchUpActivity with no extras. A third case can keep the ClassCastException for a payload that is a different Fragment subclass, so the cast's contract stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose type, fixed at construction, picks the screen a click opens; the hosting
  * LiveFragment is reached through the adapter's settings payload and starts the activity itself.
+ * A click that arrives once that fragment is no longer added to its activity is ignored.
  */
 package app.channels2;
 
@@ -31,16 +32,28 @@
         this.adapter = channelGroupAdapter;
     }
 
+    /**
+     * Returns the hosting fragment, or null when it is no longer added: getResources() and
+     * requireContext() would throw IllegalStateException for a detached fragment.
+     */
+    private Fragment attachedHost() {
+        MultiTypeHandler handler = this.adapter.settings;
+        // The payload must be the LiveFragment; anything else makes the click throw
+        // ClassCastException.
+        Fragment fragment = (LiveFragment) handler.payload;
+        return fragment.isAdded() ? fragment : null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Cases 0 and 1 differ only in the title resource, all or favourite, and the type extra.
         switch (this.type) {
             case 0: {
-                MultiTypeHandler handler = this.adapter.settings;
+                Fragment fragment = attachedHost();
+                if (fragment == null) {
+                    return;
+                }
                 Intent extras = new Intent();
-                // The payload must be the LiveFragment; anything else makes the click throw
-                // ClassCastException.
-                Fragment fragment = (LiveFragment) handler.payload;
                 Intent extrasWithData = extras.putExtra("title", fragment.getResources().getString(R.string.all))
                         .putExtra("type", "all");
                 // putExtras(Intent) copies only the extras, so the launch Intent gets title and
@@ -53,9 +66,11 @@
                 return;
             }
             case 1: {
-                MultiTypeHandler handler2 = this.adapter.settings;
+                Fragment fragment2 = attachedHost();
+                if (fragment2 == null) {
+                    return;
+                }
                 Intent extras2 = new Intent();
-                Fragment fragment2 = (LiveFragment) handler2.payload;
                 Intent extrasWithData2 = extras2.putExtra("title", fragment2.getResources().getString(R.string.favourite))
                         .putExtra("type", "fav");
                 Intent intent2 = new Intent(fragment2.requireContext(), DrareLiaActivity.class);
@@ -66,7 +81,10 @@
                 return;
             }
             default: {
-                Fragment fragment3 = (LiveFragment) this.adapter.settings.payload;
+                Fragment fragment3 = attachedHost();
+                if (fragment3 == null) {
+                    return;
+                }
                 fragment3.startActivity(new Intent(fragment3.requireContext(), CatchUpActivity.class));
                 return;
             }
